Once the wallet safety page shows a user's real name and identity number, they stay readable on screen. Let the user tap either one to hide both, and tap again to bring them back, so the page can be used with other people nearby. The details should still be shown when the page opens.

The listener setup ends with the certification row, whose tap starts the next screen with its "type" extra. Nothing after that reacts to a tap on realName or identityNo, so a user who wants the details out of sight has to leave the page. What is needed is a toggle on those two views that leaves the first display as it is. The wallet page opens this screen with a plain Intent, and that needs no new extra.

I could keep the full strings in fields and write a masked copy into the views, but then every place that sets the text would have to know about the hidden state. The platform's PasswordTransformationMethod changes only how a TextView draws its text. The state then lives in the view, and text set later, probably by the reply that arrives after coming back to the page, is drawn hidden too without further work.

Take an identityNo of "A1234567". Today a tap on it runs no handler set here, and the eight characters remain. With the toggle, the first tap draws eight dots and does the same to realName, and a second tap on either view draws "A1234567" again. I test with instanceof rather than for null, because a single-line TextView can already carry another transformation, and a null check would take that for hidden and waste the first tap. Showing the text again sets the method to null, which should be harmless for a short name and number without line breaks.

The dots still give away the length, which is acceptable for a quick hide. The choice is not saved, so a recreated page starts with the details shown. Both views become clickable, so it has to be checked that neither sits inside the certification row, where it would swallow that row's taps. A test should pin down the shown start, both views changing together from either tap, and hidden text staying hidden after a new setText.

@@ -8,6 +8,8 @@
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,19 @@
                 startActivity(intent);
             }
         });
+        // Tapping the real name or the identity number hides both behind dots, and tapping either
+        // one again shows them.
+        realName.setOnClickListener(v -> toggleDetails());
+        identityNo.setOnClickListener(v -> toggleDetails());
+    }
+
+    private void toggleDetails() {
+        // The hidden state lives in the views' transformation method, so text that is set later
+        // stays hidden until the next tap.
+        boolean hidden = identityNo.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
+        realName.setTransformationMethod(method);
+        identityNo.setTransformationMethod(method);
     }
 
     @Override
